The news channel list comes back exactly as the server sends it: every channel, followed or not, in the server's order. Screens that show only the channels a customer follows have to filter the list themselves and put it in weight order, the same order the customer sets when updating followed channels. The service should be able to return just the followed channels, sorted by weight, while the existing one-argument call keeps returning the full list unchanged. The local table must still receive every channel, so the mirror of the server stays complete.

Today `getList(String token)` fetches `/news/channels` and parses the `channels` array into an `ArrayList<NewsChannel>`. On success it passes that list to `storeChannels` and then returns the same list inside `NewsChannelSystemServiceGetListData`. Nothing in the method looks at `getFollowing()` or `getWeight()`, so a caller gets both followed and unfollowed channels, in whatever order the JSON array had.

`updateFollowingList` says in its comment that the list it sends holds the channels to follow "in their order (weight)". So weight is the ordering the customer chose. A screen that wants to show that order has to filter out unfollowed channels and sort by weight on its own, and every such screen repeats that work. The news fragments probably show followed channels as tabs, so this concerns the service's own job rather than any one screen.

I want an option on `getList` that returns only the followed channels, sorted by weight. The existing signature stays as it is and forwards with the option off. That way the Kotlin callers and the test that call `getList(token)` still compile and still get the full, unsorted list. The new two-argument form `getList(String token, boolean onlyFollowing)` holds the request code that used to sit in the one-argument method.

The key point is where the filter goes. `storeChannels` has to keep receiving the whole server list. If I filtered before storing, unfollowed channels would never reach the local table, and their `following` flag would not be updated when a customer unfollows them. So the method stores the full list first and filters only the value it returns. I don't filter in `storeChannels` or in the repository, because that would change what gets saved. I also don't add a second endpoint, because the server already sends everything needed.

The filtering and sorting go into a private helper, `followingByWeight`, next to `storeChannels`. It builds a new `ArrayList` and leaves the parsed list alone, so nothing that still holds the original list sees it change. Membership uses `Boolean.TRUE.equals(channel.getFollowing())`. That works whether the getter returns a primitive or a boxed value, and a null flag simply counts as not followed. Sorting uses `Collections.sort` with an anonymous `Comparator`. The file has no lambdas anywhere, so I stay with that style. `Collections.sort` is documented as stable, so channels with equal weight keep the server's relative order. That is a sensible tie-break and one a test can check.

The comparator compares weights with explicit `<` and `>` instead of `Integer.compare` or subtraction. That avoids assuming the exact numeric type of `getWeight()` and any overflow from subtracting. It sorts lowest weight first. That is probably the order the server assigns, given that `updateFollowingList` sends channels "in their order", but it still has to be checked against how the manage screen builds `NewsChannelForUpdate` weights.

Here is an example. Suppose the server returns A (following, weight 2), B (not following, weight 0) and C (following, weight 1). Today `getList(token)` returns [A, B, C] and stores all three. After the change, `getList(token)` still returns [A, B, C], and `getList(token, true)` returns [C, A]. In both cases all three channels go through `storeChannels`, keeping the local `viewedAt` and unread count of known channels as before. If A and C both had weight 1, the option would return [A, C], because the stable sort keeps server order.

On failure, `storeChannels` is skipped as before. The parsed list is whatever `listFromJson` made of a missing array, most likely empty, and the filter just returns an empty list. The response object still carries the failure. I do not guard failure specially, because the one-argument form doesn't either.

Other small pieces follow from this. The file needs imports for `java.util.Collections` and `java.util.Comparator`. The class comment mentions "the channel list", so it should say the list can be limited to followed channels in weight order. Each `getList` form gets a comment so the difference is clear to callers.

A test should pin down four things. First, `getList(token)` still returns every channel in server order. Second, `getList(token, true)` drops unfollowed channels and orders the rest by ascending weight. Third, equal weights keep server order. Fourth, with the option on, the repository still ends up holding the unfollowed channels as well.

@@ -13,11 +13,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static entry points for news channels: unread counts, the channel list and updates to followed
- * channels. The server holds which channels the customer follows; the local table mirrors it and
+ * Static entry points for news channels: unread counts, the channel list (optionally only the
+ * followed channels, in weight order) and updates to followed channels. The server holds which
+ * channels the customer follows; the local table mirrors it and
  * keeps when each channel was last viewed and its unread count. token is the customer's token,
  * which ApiClient already sends.
  */
@@ -38,11 +41,23 @@
         return new NewsChannelSystemServiceGetCountUnreadNewsData(result.response, counts, result.data.optInt("total"));
     }
 
+    /**
+     * Returns every channel, in the order the server sends them.
+     */
     public static NewsChannelSystemServiceGetListData getList(String token) {
+        return getList(token, false);
+    }
+
+    /**
+     * Fetches the channel list and stores all of it locally. With onlyFollowing, the returned list
+     * holds only the channels the customer follows, sorted by weight; channels with the same weight
+     * keep the server's order. The local table still receives every channel.
+     */
+    public static NewsChannelSystemServiceGetListData getList(String token, boolean onlyFollowing) {
         ApiClient.Result result = ApiClient.get("/news/channels");
         ArrayList<NewsChannel> channels = RecordJson.listFromJson(result.data.optJSONArray("channels"), NewsChannel.class);
         if (result.response.getSuccess()) storeChannels(channels);
-        return new NewsChannelSystemServiceGetListData(result.response, channels);
+        return new NewsChannelSystemServiceGetListData(result.response, onlyFollowing ? followingByWeight(channels) : channels);
     }
 
     /**
@@ -74,6 +89,24 @@
         }
     }
 
+    /**
+     * Keeps the followed channels of the list and sorts them by weight, lowest first. The sort is
+     * stable, so channels with the same weight keep their order. The given list is left as it is.
+     */
+    private static ArrayList<NewsChannel> followingByWeight(ArrayList<NewsChannel> channels) {
+        ArrayList<NewsChannel> following = new ArrayList<>();
+        for (NewsChannel channel : channels) {
+            if (Boolean.TRUE.equals(channel.getFollowing())) following.add(channel);
+        }
+        Collections.sort(following, new Comparator<NewsChannel>() {
+            @Override
+            public int compare(NewsChannel a, NewsChannel b) {
+                return a.getWeight() < b.getWeight() ? -1 : (a.getWeight() > b.getWeight() ? 1 : 0);
+            }
+        });
+        return following;
+    }
+
     public static final class CppProxy extends NewsChannelSystemService
     {
         private final long nativeRef;
